Pulling down to refresh the special news list throws away whatever the user has already scrolled through. The adapter is emptied and the shimmer placeholder appears before the new first page has arrived. If that request then fails, the whole list is replaced by the network error screen, even though good news was on screen a moment earlier. A swipe over a list that already shows news should leave that list visible until fresh results arrive. If the refresh fails, the list should stay, paging should continue where it stopped, and a short error message should appear. First loads and the retry buttons behave as today.

Right now every refresh goes through refreshNews. It bumps refreshCount, sets currentPage to 0, calls adapter.clearNews(), starts the shimmer, resets isLastPage and isLoadingMore, and posts a page-0 request whose callback is built with isRefresh true. The swipe handler calls setRefreshing(false) straight away and then refreshNews, so a swipe is a full reset from the user's point of view. When that request fails, onError only keeps the list for a load-more, which requires an adapter, a non-zero currentPage and !isRefresh. A refresh always lands in the other branch, which shows networkErrorLayout and hides swipeRefresh. A user who has read three pages and swipes while offline loses the list and gets the error screen.

I want two kinds of refresh. The first load, the retry button and the empty-list text still do a full refresh: there is nothing worth keeping on screen in those cases. A swipe over news that is already visible does a soft refresh. It leaves the adapter alone, keeps the swipe spinner running instead of the shimmer, and only replaces the list once page 0 comes back. To keep those three callers untouched I keep the no-argument refreshNews as a full refresh that delegates to a new refreshNews(boolean keepList). Only setupSwipeRefresh passes true. The spinner handling in the swipe listener stays the same: it still dismisses the spinner first, and refreshNews turns it back on when it decides to keep the list.

Deciding whether there is news to keep needs its own state. I could ask the adapter for its item count, but AdapterNews probably counts its header and its load-more or retry rows. An emptied adapter would then still look non-empty. So I track newsOnScreen myself. showNews sets it from whether the first page it was handed is non-empty. A full refresh clears it together with the adapter. A soft refresh whose response says there is no news also clears it. The error-layout paths do not need to touch it: they hide swipeRefresh, so no swipe can happen until the retry button runs a full refresh, and that clears the flag anyway.

The soft refresh also holds off when isLoadingMore is already true. That covers two cases: a load-more is in flight, or a failed load-more left the retry row up, because onError never clears isLoadingMore on that path. In either case the currentPage value belongs to a page that never arrived. Restoring it after a failed refresh would skip a page, and a stale load-more error arriving after the reset would see currentPage 0 and flip to the network error layout. Falling back to today's full refresh in those cases is simpler and safe.

While the old list stays on screen, its PaginationScrollListener is still attached. If refreshNews cleared isLoadingMore the way a full refresh does, a scroll during the soft refresh would bump currentPage to 1 and request page 1. The refresh response would then rebuild the list from page 0 and the listener would carry on from page 2, losing page 1. So a soft refresh sets isLoadingMore to keepsList, which is true, and the refresh response clears it. The success path used to clear the flag only for load-more responses. Now it clears it for load-mores and for kept-list refreshes, and for a full refresh the flag is already false. When a soft refresh gets errorNews, I clear the flag and the adapter, so the empty layout that the existing check shows for isRefresh at page 0 is not drawn over stale news.

Failure is the main point of the feature. refreshNews saves currentPage and isLastPage before resetting them. createCallback gains a keepsList parameter, and loadNextPage passes false. In onError a new branch after the cancellation check handles isRefresh && keepsList. It restores the saved page and last-page state, clears isLoadingMore, and shows a toast. For connectionError that is the same CustomToast the load-more path already uses; any other error gets the centred "( خطا code)" toast. The existing fallthrough to finish() when the code is 0 is not carried over, because closing the screen over a list the user is reading would be worse than the current behaviour. The shimmer, loading and spinner resets at the top of onError already run for this branch.

There is one guard: the restore happens only when requestRefresh equals refreshCount. If another refresh has started in the meantime, it owns currentPage, and putting back an older page number would corrupt it. In that case the error is only logged. In practice an overlapping swipe is already blocked by the loading flag, and the retry button is hidden while the list is showing, so the guard mostly costs nothing. Cancellations keep their existing branch, since that check comes first.

The exception handler in onResponse stays as it is. A response that cannot be parsed still shows the network error layout, for soft refreshes as well. Parse failures point at the server rather than at connectivity, and the retry button from that layout does a full refresh that resets everything, including newsOnScreen. I keep the task to failed requests.

Take an example. The user has scrolled to currentPage 2 with isLastPage false, swipes, and the request fails with connectionError. Today refreshNews empties the adapter, sets currentPage to 0 and starts the shimmer. onError then sees isRefresh, shows networkErrorLayout and hides swipeRefresh. With the new lines, keepsList is true, pageBeforeRefresh is 2, and currentPage goes to 0 with isLoadingMore true. onError restores currentPage to 2 and clears isLoadingMore, and the connection toast appears. The list stays, and the next scroll bumps currentPage to 3 and asks for Page "3".

Same start, but the refresh succeeds with errorNews false. showNews rebuilds the adapter from page 0, newsOnScreen becomes true, isLoadingMore becomes false, and currentPage stays 0, so the next scroll asks for Page "1". That matches what a full refresh yields today, without the flash of the placeholder.

Several comments become inaccurate and need rewording: the isLoadingMore field doc, the refreshNews and createCallback docs, the onError branch comment that says any failed refresh swaps in the error layout, and the setupSwipeRefresh doc. The PaginationAdapterCallback contract, the request parameters and the endpoint are untouched, and retryPageLoad still resends the current page as a load-more.

A test should pin the failure case. Show a first page, swipe with the network failing, then assert that recyclerView is still visible and layout_network_error is gone. The next load-more should send Page one past the page reached before the swipe. A second case should swipe over an empty layout and confirm that the shimmer appears as before.

@@ -74,10 +74,22 @@
 
     /**
      * Set when the scroll listener asks for another page, and reported through isLoading so no
-     * second page is requested meanwhile; a successful load-more response or refreshNews clears
-     * it.
+     * second page is requested meanwhile; a successful load-more response clears it, and so does
+     * refreshNews unless it keeps the current list. Such a refresh sets it instead, so the old list
+     * asks for no page until that refresh has answered, and its response or error clears it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while the list holds news from a successful first page; only then can a swipe refresh
+     * keep the list on screen instead of showing the shimmer placeholder.
+     */
+    private boolean newsOnScreen = false;
+    /**
+     * Paging state from before a refresh that keeps the list, put back if that refresh fails so
+     * scrolling goes on from where it stopped.
+     */
+    private int pageBeforeRefresh = 0;
+    private boolean lastPageBeforeRefresh = false;
     /**
      * Set when the server reports errorNews, telling the scroll listener there are no more pages;
      * refreshNews clears it.
@@ -155,24 +167,42 @@
     }
 
     /**
+     * Starts a full refresh, as on first load and from the retry and empty-list buttons.
+     */
+    private void refreshNews() {
+        refreshNews(false);
+    }
+
+    /**
      * Increments refreshCount first so any load-more still in flight becomes stale. It then resets
-     * paging, empties the adapter, shows the shimmer placeholder and requests page 0 in refresh
-     * mode.
-     */
-    private void refreshNews() {
+     * paging and requests page 0 in refresh mode. When keepList is set and news is on screen with
+     * no load-more pending, the list stays visible under the swipe spinner until page 0 arrives;
+     * otherwise the adapter is emptied and the shimmer placeholder is shown.
+     */
+    private void refreshNews(boolean keepList) {
         refreshCount++;
+        final boolean keepsList = keepList && newsOnScreen && adapter != null && !isLoadingMore;
+        pageBeforeRefresh = currentPage;
+        lastPageBeforeRefresh = isLastPage;
         currentPage = 0;
-        if (adapter != null) {
-            adapter.clearNews();
+        if (keepsList) {
+            swipeRefresh.setRefreshing(true);
+        } else {
+            newsOnScreen = false;
+            if (adapter != null) {
+                adapter.clearNews();
+            }
+            shimmerView.startShimmer();
+            shimmerView.setVisibility(View.VISIBLE);
         }
-        shimmerView.startShimmer();
-        shimmerView.setVisibility(View.VISIBLE);
 
         isLastPage = false;
-        isLoadingMore = false;
+        // The old list keeps its scroll listener, which must not ask for page 1 before page 0 of
+        // the new list has arrived.
+        isLoadingMore = keepsList;
 
         // Start a new requst
-        sendRequest("https://news.example/api/app-server/news/readListSpeciaNews", buildParams(), createCallback(true));
+        sendRequest("https://news.example/api/app-server/news/readListSpeciaNews", buildParams(), createCallback(true, keepsList));
     }
 
 
@@ -181,14 +211,15 @@
      * retryPageLoad calls this to fetch the same page again.
      */
     private void loadNextPage() {
-        sendRequest("https://news.example/api/app-server/news/readListSpeciaNews", buildParams(), createCallback(false));
+        sendRequest("https://news.example/api/app-server/news/readListSpeciaNews", buildParams(), createCallback(false, false));
     }
 
     /**
      * isRefresh picks whether a successful page replaces the list (showNews) or is appended to it.
-     * requestRefresh freezes refreshCount as it was when this request was made.
-     */
-    private StringRequestListener createCallback(final boolean isRefresh) {
+     * keepsList marks a refresh that left the old list on screen; if it fails, that list and its
+     * paging are kept. requestRefresh freezes refreshCount as it was when this request was made.
+     */
+    private StringRequestListener createCallback(final boolean isRefresh, final boolean keepsList) {
         final int requestRefresh = refreshCount;
         return new StringRequestListener() {
             @Override
@@ -203,10 +234,28 @@
                 // is ignored.
                 if (error.getErrorDetail() != null && error.getErrorDetail().equals("requestCancelledError")) {
                     Log.d(LOG_TAG, "onError: request cancelled");
+                } else if (isRefresh && keepsList) {
+                    // A failed refresh that kept the list leaves it on screen: paging goes back to
+                    // where it stood and a toast reports the failure. An error from a refresh that
+                    // has since been overtaken is only logged, since the newer one owns paging.
+                    if (requestRefresh == refreshCount) {
+                        currentPage = pageBeforeRefresh;
+                        isLastPage = lastPageBeforeRefresh;
+                        isLoadingMore = false;
+                        if (error.getErrorDetail() != null && error.getErrorDetail().equals("connectionError")) {
+                            CustomToast.makeToast(G.getContext(), " خطا در اتصال اینترنت ", Toast.LENGTH_SHORT, CustomToast.TYPE_ERROR, false).show();
+                        } else {
+                            Toast toast = Toast.makeText(G.getContext(), "( خطا " + error.getErrorCode() + ")", Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                        }
+                    } else {
+                        Log.d(LOG_TAG, "onError: overtaken refresh ignored");
+                    }
                 } else {
                     // A failed load-more keeps the list and switches the adapter to its retry row.
-                    // A failed refresh or first page instead swaps the list for the network error
-                    // layout.
+                    // Any other failed refresh or first page instead swaps the list for the network
+                    // error layout.
                     if (adapter != null && currentPage != 0 && !isRefresh) {
                         adapter.setShowRetry(true, "");
                         // A non-zero error code is shown to the user in a short centred toast.
@@ -268,7 +317,9 @@
                                     showNews(parserVersion.getNews());
                                 }
                             }
-                            if (!isRefresh) {
+                            // A load-more or a refresh that kept the list lets the scroll
+                            // listener ask for the next page again.
+                            if (!isRefresh || keepsList) {
                                 isLoadingMore = false;
                             }
 
@@ -280,6 +331,15 @@
                             isLastPage = true;
                             if (adapter != null && !isRefresh && currentPage > 0) {
                                 adapter.addLoadMoreItem();
+                            }
+                            // A refresh that kept the list but got no news drops the old items,
+                            // so the empty layout is not drawn over stale news.
+                            if (keepsList) {
+                                isLoadingMore = false;
+                                if (adapter != null) {
+                                    adapter.clearNews();
+                                }
+                                newsOnScreen = false;
                             }
 
 
@@ -326,6 +386,7 @@
         adapter = new AdapterNews(this, this);
         adapter.setHeaderData(null, null);
         adapter.addAllNews(mListNews);
+        newsOnScreen = mListNews != null && !mListNews.isEmpty();
         newsList.setAdapter(adapter);
         DividerDecoration.Builder dividerBuilder = new DividerDecoration.Builder(this);
         dividerBuilder.setOrientation(RecyclerView.VERTICAL);
@@ -371,8 +432,9 @@
     }
 
     /**
-     * The swipe spinner is dismissed at once and the shimmer shows progress instead; the loading
-     * flag drops a swipe made while a refresh is already pending.
+     * A swipe over news already on screen keeps the list and turns the spinner back on until page
+     * 0 answers; otherwise the spinner is dismissed at once and the shimmer shows progress
+     * instead. The loading flag drops a swipe made while a refresh is already pending.
      */
     private void setupSwipeRefresh() {
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -382,8 +444,8 @@
 
                 if (!loading) {
                     loading = true;
-                    // reload the list
-                    refreshNews();
+                    // reload the list, keeping the current news on screen when there is any
+                    refreshNews(true);
                 }
             }
         });
